The room profile bean hands out the user's role only as a bare integer, and the meaning of -1, 1 and 2 lives in a field comment. Code that wants to know whether a profile belongs to a room manager, the anchor or a super manager has to repeat those numbers. The bean should answer these three questions directly, with existing role values unchanged.

The role is stored as an int, and the only explanation of its codes is the trailing comment on the field: -1 for a room manager, 1 for the anchor, 2 for a super manager. Nothing the compiler knows about carries that meaning. Anyone holding a profile gets the number through the getter and must compare it with a literal, having first found that comment. The sign makes this easy to get wrong, because the room manager is the negative code while the two others are positive, so a test such as role greater than zero silently leaves room managers out.

I want the bean to own this knowledge, since it already documents the codes. Three public constants next to the field give the numbers names, and three boolean methods after the setter answer the questions. Constants alone would leave every caller writing its own comparison, and an enum would be a heavier step: the profile dialog passes getRole() straight into another bean's setRole, so the int has to remain what travels between them. Keeping the field, its getter and its setter as they are means that call keeps getting the same value.

Each check is an exact equality test. With setRole(-1), a caller today has only -1 to interpret; afterwards isRoomManager() is true while isAnchor() and isSuperManager() are false. With setRole(2), only isSuperManager() is true. I deliberately do not let a super manager also count as a room manager: the comment lists separate identities, and whether one includes the powers of another is a permission rule that this class does not state.

The untouched bean matters as well. Its role reads 0, which is not among the listed codes, so all three checks return false until a role is set. That matches the existing comment about checks against -1, 1 or 2, which stays true. An unlisted value such as 5 behaves the same way. I do not add a check for an ordinary user, because the comment gives 0 no such meaning and a name for it would be a guess. The setter keeps storing whatever it is given, since rejecting unknown codes could break a profile whose role value the client does not know yet.

The class comment needs attention too: it says the bean has one getter and one setter per field and no derived values, and the second half of that stops being true. I reword it to mention the role checks and codes while keeping the remarks on parsing, validation and serialization. A test should pin down the three listed codes, with exactly one check true for each, plus a fresh bean and one unlisted value where every check is false. It should also confirm that getRole() still returns the number that was set. Existing callers need no change, and they can move to the named checks wherever they compare roles.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile data shown for one user in a room: identity, gender, army membership, wealth
  * and role values, seat number, an anonymous flag and many string fields. It is a plain mutable
- * holder with one getter and one setter per field, and it has no parsing, validation or derived
- * values. Unlike the PK beans it does not implement Serializable, so it cannot be written with
+ * holder with one getter and one setter per field, plus named role codes and read-only checks that
+ * tell which role the user has. It has no parsing or validation, and nothing else is derived.
+ * Unlike the PK beans it does not implement Serializable, so it cannot be written with
  * Java object serialization as it stands.
  */
 package com.alsania.show.bean;
@@ -32,6 +33,9 @@
 	 * fail until setRole is called.
 	 */
 	private int role;//身份(-1:房管,1:主播,2:超管)
+	public static final int ROLE_ROOM_MANAGER = -1;//房管
+	public static final int ROLE_ANCHOR = 1;//主播
+	public static final int ROLE_SUPER_MANAGER = 2;//超管
 	/**
 	 * Defaults to 0, the not-enabled value, until setSeatNum runs.
 	 */
@@ -170,6 +174,27 @@
 		this.role = role;
 	}
 
+	/**
+	 * True only for the room manager code; a super manager is a separate role and gives false.
+	 */
+	public boolean isRoomManager() {
+		return role == ROLE_ROOM_MANAGER;
+	}
+
+	/**
+	 * True only for the anchor code.
+	 */
+	public boolean isAnchor() {
+		return role == ROLE_ANCHOR;
+	}
+
+	/**
+	 * True only for the super manager code.
+	 */
+	public boolean isSuperManager() {
+		return role == ROLE_SUPER_MANAGER;
+	}
+
 	public int getSeatNum() {
 		return seatNum;
 	}
